The add-record lists page badly when the network is slow or fails. Scrolling again, or tapping reload again, before a reply arrives sends another request, and its rows can show up twice. When a later page fails, the error screen replaces all the rows already loaded. The common sport list stays blank when the server has nothing, while the other three say so. We want at most one list request at a time, loaded rows kept when a later page fails with that page asked for again on the next scroll, and the same end-of-list and empty handling in all four lists.

The fragment keeps one cursor, mPagingInfo, and one gate, isCanLoad. Every request goes through loadData, which checks only isCanLoad before it sends anything. isCanLoad says whether more pages are expected, not whether a request is already running. Nothing in the present code records that second fact, and most of the trouble starts there.

The scroll callback makes it worse. It increments pageNum unconditionally, sets pageIndex from the last row in the list, and then calls loadData. Suppose the first page brought 10 foods. One scroll to the bottom makes pageNum 2 and pageIndex the tenth food's record id. If the callback fires again before the reply, pageNum becomes 3, but the list has not grown, so pageIndex is still the tenth food's id. Both requests go out and both replies are appended with addAll. If the server pages by record id, which the name and the surrounding comment suggest, the same rows land twice.

The reload button has the same hole without any scrolling. It calls loadData with the cursor as it stands, so two quick taps after a failed first page send two identical requests for page 1, and if both succeed every row appears twice. With a flag raised while a request is running, the second tap does nothing and the list holds each row once.

So I want an mIsLoading field, set in loadData just before the switch and tested beside isCanLoad. The scroll callback has to test both as well, before it touches the cursor. A check in loadData alone would block the second request but still let pageNum drift to 3 while page 2 is on its way, and the later request would then carry a wrong number. Overloading isCanLoad to mean "not now" is tempting, but its value is recomputed from each page's size, and mixing the two meanings would lose the difference between waiting and finished.

A flag like this is only safe if every outcome clears it. Each branch ends in either onError or onNext, so I route both through shared methods that clear it first. The awkward case is a null module in onNext: the present handlers skip everything when the module is null. If I kept that skip, the flag would stay up and the list would never load again. I therefore treat a null module as a page without rows, which ends paging and shows the empty view if nothing is loaded.

The failure path is the second real problem. All four onError handlers call showErrorView whatever page failed. With 10 foods loaded and page 2 failing, the user loses sight of those 10 foods and gets a screen saying there is no food, which is untrue. The handlers already show the exception's message as a toast, so the user is told about the failure anyway. The full error screen only makes sense when there are no rows to keep.

I decide that on the backing list's size rather than on pageNum. If the list is empty, the error view appears and the cursor goes back to a fresh first page. If it has rows, the content stays and pageNum steps back by one. In the example, the scroll moves pageNum from 1 to 2, the failure moves it back to 1, and the next scroll asks for page 2 again with the record id of whatever row is last at that moment. Leaving pageNum at 2 would make the following attempt ask for page 3.

Resetting the cursor when the list is empty is not only for the first load. In the custom lists a user could delete every row while page 2 is still on its way. If that request then fails, there is nothing to show and no last row to take an id from, so the reload button must start from the beginning. On an ordinary first-page failure the reset gives the same cursor as before, so nothing changes there.

I considered advancing the cursor only after a page succeeds, which would need no step back. But loadData serialises mPagingInfo itself into the request, so the object has to hold the requested page when the call is made. Stepping back in the failure handler keeps the requests as they are, and the server sees the same fields in the same form.

The success path is where the branches have drifted apart. Three of them treat an empty page by page number: past page 1 they stop paging and show the "没有更多了" toast, and on page 1 they show the empty view. The common sport branch only tests for a null list. An empty list there goes through addAll, changes nothing, and leaves a blank screen; past page 1 it ends silently. One shared method taking the backing list and the new page gives all four the same result. It is generic because foods and exercises live in different lists, and it spares me repairing the fourth copy by hand. The custom branches keep their own loops, which set the food group and copy sportCount, and then hand the page over.

Showing the empty view for common sports raises the question of its text. The sport setup sets the description only for the custom mode, so the common mode would show whatever the layout holds, and that layout is probably shared with the food lists. I set it to "暂无运动", the wording this mode already uses in its error view. Common foods keep the layout's text as they do today.

The size rule itself stays. With pageSize 10, a page of 7 rows ends paging and a page of exactly 10 leaves it open. An empty page now closes the gate on page 1 too, where three branches leave it open today; nothing is lost, because the empty view has no rows to scroll. The empty view then depends on whether the backing list has rows, so an empty page 2 arriving after every row was deleted shows the empty view instead of a bare recycler.

AppendRecordActivity creates this fragment through newInstance with types 1 to 4, and that call is untouched. One thing still has to be checked: whether OnRecycleViewScrollListener calls onLoadMore again when the item count has not grown. If it waits for growth internally, a failed page 2 could not be asked for again by scrolling, and that class would need a small change of its own. I also assume the subscriber callbacks arrive on the main thread, which the direct view calls in them already require, so a plain boolean is enough.

A test should pin the cursor and the gate together. Two scroll callbacks before a reply should give one request, with pageNum 2. A failed page 2 over 10 rows should leave 10 rows, no error view, and a next request that again carries pageNum 2. A failed first page followed by two reload taps should give one request. Finally, each of the four types given an empty first page should show the empty view, and an empty second page should show the toast, keep the rows and send nothing more.

@@ -95,10 +95,15 @@
     private RecyclerView mRecyclerView;
     /**
      * Paging cursor that is serialised to JSON for every list request. The scroll listener
-     * increments pageNum and sets pageIndex to the last row's record id. loadData compares each
-     * page's size with pageSize to decide whether more pages exist.
+     * increments pageNum and sets pageIndex to the last row's record id; showLoadFailure takes the
+     * step back. showLoadedPage compares each page's size with pageSize to see if more pages exist.
      */
     private PageInfo mPagingInfo = new PageInfo(1, 10, "");
+    /**
+     * True from the moment loadData sends a request until its reply or error has been handled, so
+     * that only one list request runs at a time.
+     */
+    private boolean mIsLoading = false;
     private MProgressDialog mProgressDialog;
     private SportRecordDialog mSportRecordDialog;
 
@@ -177,8 +182,8 @@
         mRecordDate = arguments.getString("recordDate");
         mRecordId = arguments.getString("recordId");
 
-        // The error state's reload button simply calls loadData again. mPagingInfo is not reset,
-        // so the same page is requested again.
+        // The error state's reload button simply calls loadData again. The error view only shows
+        // while no rows are loaded, and showLoadFailure has then put mPagingInfo back on page 1.
         View retryBtn = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.error_reload_btn);
         if (retryBtn != null) {
             retryBtn.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +308,9 @@
             if (mType == SPORT_CUSTOM) {
                 TextView tvDesc = (TextView) mEmptyView.findViewById(R.id.tv_empty_desc);
                 tvDesc.setText("暂无自定义运动");
+            } else {
+                TextView tvDesc = (TextView) mEmptyView.findViewById(R.id.tv_empty_desc);
+                tvDesc.setText("暂无运动");
 
             }
             mAdapter = new SimpleRecyclerViewAdapter(getContext(), mSportList, new SimpleRecyclerViewAdapter.CallBack() {
@@ -397,6 +405,10 @@
         mRecyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                // The cursor must not move unless loadData will really send the request.
+                if (!isCanLoad || mIsLoading) {
+                    return;
+                }
                 mPagingInfo.pageNum++;
                 if (mType == DIET_CUSTOM || mType == DIET_COMMON) {
                     mPagingInfo.pageIndex = mFoodList.get(mFoodList.size() - 1).getRecordId();
@@ -436,13 +448,14 @@
 
 
     /**
-     * Issues one request for the current mPagingInfo and mode, unless isCanLoad is false. All four
-     * branches parse the reply the same way. An empty or unparsable body becomes an Observable
-     * error, which shows the error view. A parsed page is appended to the backing list, and
-     * isCanLoad is recomputed from the page size.
+     * Issues one request for the current mPagingInfo and mode, unless isCanLoad is false or another
+     * request is still running. All four branches parse the reply the same way. An empty or
+     * unparsable body becomes an Observable error. Errors end in showLoadFailure and parsed pages
+     * in showLoadedPage, and both allow the next request.
      */
     private void loadData() {
-        if (isCanLoad) {
+        if (isCanLoad && !mIsLoading) {
+            mIsLoading = true;
             switch (mType) {
                 case DIET_COMMON:// 常用饮食
                     // The paging object goes through a JSON round trip into a JSONObject for the
@@ -478,49 +491,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed load replaces the content with the error view and
-                                    // its image. Its reload button, wired in initView, retries the
-                                    // same page.
                                     showToastMsgForFail(e.getMessage());
                                     e.printStackTrace();
                                     hideProgressBarDialog();
-                                    showErrorView("暂无食物", R.drawable.icon_no_food);
+                                    showLoadFailure(mFoodList, "暂无食物", R.drawable.icon_no_food);
                                 }
 
                                 @Override
                                 public void onNext(CommentFoodListModule commentFoodListModule) {
-                                    // The second hideProgressBarDialog below does nothing, because
-                                    // this call has already nulled the dialog.
                                     hideProgressBarDialog();
                                     showContentView();
-                                    if (commentFoodListModule != null) {
-                                        if (commentFoodListModule.getFoodList() != null && commentFoodListModule.getFoodList().size() != 0) {
-                                            mEmptyView.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                            hideProgressBarDialog();
-                                            // A page shorter than pageSize ends paging. With
-                                            // pageSize 10, a page of 7 foods sets isCanLoad to
-                                            // false, and a page of exactly 10 keeps it true, so
-                                            // the next request may come back empty.
-                                            isCanLoad = !(commentFoodListModule.getFoodList().size() < mPagingInfo.pageSize);
-                                            mFoodList.addAll(commentFoodListModule.getFoodList());
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // An empty page is handled by page number. Past page 1
-                                            // it stops paging and shows a "no more" toast; on page
-                                            // 1 it shows the empty view in place of the list.
-                                            if (mPagingInfo.pageNum != 1) {
-
-                                                isCanLoad = false;
-                                                showToastMsgForFail("没有更多了");
-                                            } else {
-                                                mEmptyView.setVisibility(View.VISIBLE);
-                                                mRecyclerView.setVisibility(View.GONE);
-                                            }
-
-                                        }
-
-                                    }
+                                    showLoadedPage(mFoodList, commentFoodListModule == null ? null : commentFoodListModule.getFoodList());
                                 }
                             });
 
@@ -558,7 +539,7 @@
                                     showToast(e.getMessage());
                                     e.printStackTrace();
                                     hideProgressBarDialog();
-                                    showErrorView("暂无自定义食物", R.drawable.icon_no_food);
+                                    showLoadFailure(mFoodList, "暂无自定义食物", R.drawable.icon_no_food);
                                 }
 
                                 @Override
@@ -573,25 +554,10 @@
                                             for (Food food : foodList) {
                                                 food.setFoodGroup("0");
                                             }
-                                            mEmptyView.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-
-                                            // Same rule as the common diet list: a page shorter
-                                            // than pageSize clears isCanLoad.
-                                            isCanLoad = !(foodList.size() < mPagingInfo.pageSize);
-                                            mFoodList.addAll(foodList);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            if (mPagingInfo.pageNum != 1) {
-
-                                                isCanLoad = false;
-                                                showToastMsgForFail("没有更多了");
-                                            } else {
-                                                mEmptyView.setVisibility(View.VISIBLE);
-                                                mRecyclerView.setVisibility(View.GONE);
-                                            }
-
                                         }
+                                        showLoadedPage(mFoodList, foodList);
+                                    } else {
+                                        showLoadedPage(mFoodList, null);
                                     }
                                 }
                             });
@@ -629,33 +595,14 @@
                                     e.printStackTrace();
                                     showToastMsgForFail(e.getMessage());
                                     hideProgressBarDialog();
-                                    showErrorView("暂无运动", R.drawable.icon_no_sport);
+                                    showLoadFailure(mSportList, "暂无运动", R.drawable.icon_no_sport);
                                 }
 
                                 @Override
                                 public void onNext(SportRecordModule exercise) {
                                     hideProgressBarDialog();
                                     showContentView();
-                                    if (exercise != null) {
-                                        // Any non-null exercise list is appended, even an empty
-                                        // one. An empty page then sets isCanLoad to false because
-                                        // 0 is less than pageSize, and this branch never shows the
-                                        // empty view.
-                                        if (exercise.exerciseList != null) {
-                                            isCanLoad = !(exercise.exerciseList.size() < mPagingInfo.pageSize);
-                                            mSportList.addAll(exercise.exerciseList);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // This branch runs only when exerciseList is null:
-                                            // past page 1 it stops paging with a "no more" toast,
-                                            // and on page 1 it changes nothing.
-                                            if (mPagingInfo.pageNum != 1) {
-
-                                                isCanLoad = false;
-                                                showToastMsgForFail("没有更多了");
-                                            }
-                                        }
-                                    }
+                                    showLoadedPage(mSportList, exercise == null ? null : exercise.exerciseList);
                                 }
                             });
                     break;
@@ -690,7 +637,7 @@
                                     e.printStackTrace();
                                     showToastMsgForFail(e.getMessage());
                                     hideProgressBarDialog();
-                                    showErrorView("暂无自定义运动", R.drawable.icon_no_sport);
+                                    showLoadFailure(mSportList, "暂无自定义运动", R.drawable.icon_no_sport);
                                 }
 
                                 @Override
@@ -706,26 +653,10 @@
                                             for (SportRecordModule.Exercise exercise1 : exercise.exerciseList) {
                                                 exercise1.exerciseCount = exercise1.sportCount;
                                             }
-                                            mEmptyView.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-
-                                            // A page shorter than pageSize clears isCanLoad, the
-                                            // same rule as the other lists; an empty page is
-                                            // handled below by page number.
-                                            isCanLoad = !(exercise.exerciseList.size() < mPagingInfo.pageSize);
-                                            mSportList.addAll(exercise.exerciseList);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            if (mPagingInfo.pageNum != 1) {
-
-                                                isCanLoad = false;
-                                                showToastMsgForFail("没有更多了");
-                                            } else {
-                                                mEmptyView.setVisibility(View.VISIBLE);
-                                                mRecyclerView.setVisibility(View.GONE);
-                                            }
-
                                         }
+                                        showLoadedPage(mSportList, exercise.exerciseList);
+                                    } else {
+                                        showLoadedPage(mSportList, null);
                                     }
 
                                 }
@@ -742,6 +673,42 @@
      */
     private void showToast(String msg) {
         showToastMessage(msg);
+    }
+
+    /**
+     * Ends a successful request by appending page, which may be null, to rows, the backing list of
+     * the current mode. A page shorter than pageSize ends paging. With pageSize 10, a page of 7
+     * sets isCanLoad to false, and a page of exactly 10 keeps it true, so the next request may
+     * come back empty.
+     */
+    private <T> void showLoadedPage(List<T> rows, List<T> page) {
+        mIsLoading = false;
+        int pageCount = page == null ? 0 : page.size();
+        isCanLoad = pageCount >= mPagingInfo.pageSize;
+        if (pageCount > 0) {
+            rows.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else if (mPagingInfo.pageNum != 1) {
+            showToastMsgForFail("没有更多了");
+        }
+        boolean hasRows = rows.size() != 0;
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen, and the cursor steps back
+     * so that the next scroll asks for the same page. Without rows the error view is shown, and its
+     * reload button starts from the first page.
+     */
+    private void showLoadFailure(List<?> rows, String errorText, int errorImage) {
+        mIsLoading = false;
+        if (rows.size() == 0) {
+            mPagingInfo = new PageInfo(1, 10, "");
+            showErrorView(errorText, errorImage);
+        } else if (mPagingInfo.pageNum > 1) {
+            mPagingInfo.pageNum--;
+        }
     }
 
     @Override
